The period picker always opens at the top of the list. When the current period is far down, the highlighted row is off screen. The user cannot see which period is active without scrolling, and may pick the wrong one.

The picker should open with the current period in view, roughly centred, whenever one is set and present in the list. After a rotation it should keep whatever scroll position the user had.

Scrolling a long list should also stop building a new row view for every position. The highlight must still land only on the right row.

Today the activity hands the static list of (id, label) pairs to CategoryAdapter and attaches the adapter both as the list's adapter and as its click listener. Nothing in onCreate positions the ListView, so it always shows the first rows. The only sign of the current period is the blue background that getView paints on a row whose pair's first value equals ShelfSpec.get().period. If that row sits below the first screenful, the user opens the picker and sees no highlighted row at all. The point of highlighting it is lost exactly in the case where the list is long enough to matter.

The second weakness is in getView itself. Its own comment admits that convertView is never reused. Every bind allocates a TextView, sets gravity, colour, text size and layout params, and throws the recycled view away. For a short list that is harmless. But the scrolling problem only shows up with long lists, and those are the lists where allocating on every bind costs the most. Both problems come down to long lists, so I treat them as one piece of work: make the picker usable when the list is long.

For the scroll, I want the adapter to report where the current period sits. It owns the data, and it already holds the rule for what "current" means. I pull that rule out of getView into an isCurrent check on a pair. I then add getCurrentPosition, which walks the pairs and returns the first index for which isCurrent holds, or -1. Keeping one rule for both painting and scrolling means the row the list lands on is the row that is blue. If ShelfSpec has no period, or the period is not among the pairs, the result is -1 and the activity does nothing, exactly as today.

The list has no height during onCreate, so centring has to wait for layout. I post a Runnable on the ListView. It computes half of the list height minus one row height and calls setSelectionFromTop with the found position and that offset, clamped at zero. The clamp matters when the list is shorter than a row. setSelectionFromTop also copes with positions near the end: the ListView will not scroll past its last row, so the chosen row ends up lower than centre rather than leaving a gap.

An alternative is plain setSelection(position) in onCreate, which needs no posting. But it puts the current row at the very top edge. That hides the previous periods, which are the likely alternatives a user wants to compare. Another alternative is single-choice mode with setItemChecked. That would change how highlighting is drawn and would need a checked-state background the layout does not have. The existing background colour already does the visual job, so I only add positioning.

Rotation is an edge case I have to respect. AbsListView saves and restores its own scroll position when the activity is recreated. If I scrolled unconditionally, I would yank the user back to the current period after every rotation. So the scroll only happens when savedInstanceState is null, meaning a fresh open of the picker. On recreation the platform's restored position wins.

For recycling, getView now takes convertView when it is a TextView and only otherwise builds a new row. Building lives in a small createRow helper that sets everything that never changes per position: gravity, white text, size 22, and the AbsListView layout params. The height is computed once in the constructor from ScreenInfo.pixels(60) and kept in rowHeight. The same value feeds the centring arithmetic, so the offset matches the real row height. Per bind, getView only sets the text and the background.

The background is the real trap. Today a non-current row never gets a background call, and that is only correct because every row is brand new. With recycling, a view that showed the current period can come back for another position still painted blue. So getView now sets the background in both branches. The current row gets the same parseColor of #027cc7 as before. Every other row gets setBackgroundResource(0), which clears the background to none, the same visual state a fresh TextView had. I prefer clearing over painting Color.TRANSPARENT because a missing background is exactly what non-current rows had before.

isCurrent reads ShelfSpec.get().period on each call, just as the old condition did. I deliberately do not cache the period in the adapter, so the highlight follows ShelfSpec exactly as it does now. Duplicate ids also keep their present behaviour: every row whose first matches is painted. Only the scroll target is the first match, which is the natural choice.

An example. Take twelve pairs with ids "1" to "12", ShelfSpec period "11", a list 480 pixels tall, and rows of 120 pixels. Under the present lines the picker opens showing rows 0 to 3, and the blue row at index 10 is out of sight. Under the new lines getCurrentPosition returns 10. After layout the Runnable computes (480 - 120) / 2 = 180 and calls setSelectionFromTop(10, 180). Only index 11 remains below it, so the ListView stops at the end of the list and row 10 sits near the bottom of the screen, fully visible and blue. With period "3" instead, the call is setSelectionFromTop(2, 180). Rows 0 and 1 fill 240 pixels above it, so the list scrolls only 60 pixels and row 2 sits 180 pixels down, near the middle of the screen. With period null, or "13", the position is -1, nothing is posted, and the picker opens at the top as it does today.

Other code needs less change than it might seem. onItemClick still writes the chosen id into ShelfSpec, puts it under PERIOD_ID and sets SELECTED. Its comment about the next opening gains the note that the list will also open scrolled to that row. The null-data branch with the toast and finish is untouched, and so is the constructor's NOT_SELECTED default. The existing test, which only checks that the activity is finishing when data is null, keeps passing. The header comment of the file describes what the screen does, so it gets a clause about opening on the current entry.

A test should pin three things. First, with data set and a period deep in the list, the ListView's first visible position after layout is no longer 0 and the current row is visible. Second, with a saved state bundle, the restored position is kept. Third, after scrolling the blue row off screen and back, exactly the matching row carries the highlight and recycled rows show no background. In Robolectric that means filling data and ShelfSpec before building the activity and running the main looper so the posted Runnable executes.

@@ -1,6 +1,8 @@
 /*
  * Shows the (id, label) pairs from the static data field as a pick list and highlights the entry
- * whose id equals the period held in ShelfSpec. Picking a row stores its id back into ShelfSpec
+ * whose id equals the period held in ShelfSpec. On a fresh open the list is scrolled so that this
+ * entry sits near the middle; after recreation the list keeps the scroll position the platform
+ * restores. Picking a row stores its id back into ShelfSpec
  * and returns it to the caller under PERIOD_ID with result SELECTED. Leaving any other way ends
  * with NOT_SELECTED, including the case where data was never filled. Callers must assign data
  * before starting the activity.
@@ -54,21 +56,59 @@
             finish();
         } else {
             setContentView(R.layout.category_popup_body);
-            ListView list = (ListView) findViewById(R.id.category_list);
+            final ListView list = (ListView) findViewById(R.id.category_list);
             // The adapter is also the click listener, so rows and clicks resolve the same list by
             // position.
-            CategoryAdapter adapter = new CategoryAdapter(data);
+            final CategoryAdapter adapter = new CategoryAdapter(data);
             list.setAdapter(adapter);
             list.setOnItemClickListener(adapter);
+            // Open on the current period rather than the top, so it is in view even in a long
+            // list. When the activity is recreated the ListView restores its own position, which
+            // must not be overridden.
+            final int current = adapter.getCurrentPosition();
+            if (savedInstanceState == null && current >= 0) {
+                // The list has no height until it is laid out, so the centring waits for layout.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int offset = (list.getHeight() - adapter.rowHeight) / 2;
+                        list.setSelectionFromTop(current, Math.max(offset, 0));
+                    }
+                });
+            }
         }
     }
     
     private class CategoryAdapter extends BaseAdapter implements  AdapterView.OnItemClickListener{
         final List<Pair<String, String>> data;
         
+        final int rowHeight;
+        
         CategoryAdapter(List<Pair<String, String>> data) {
             this.data = data;
+            this.rowHeight = ScreenInfo.pixels(60);
         }
+        
+        /**
+         * Returns the position of the first pair that matches the period in ShelfSpec, or -1 when
+         * no period is set or none of the pairs carries it.
+         */
+        int getCurrentPosition() {
+            for (int i = 0; i < data.size(); i++) {
+                if (isCurrent(data.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        // Rows are matched on the pair's first value; with no period set in ShelfSpec, no row is
+        // the current one.
+        boolean isCurrent(Pair<String, String> elem) {
+            String period = ShelfSpec.get().period;
+            return period != null && period.equals(elem.first);
+        }
+        
         @Override
         public int getCount() {
             return data.size();
@@ -87,26 +127,39 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Pair<String, String> _elem = getItem(position);
-            // A fresh TextView is built for every row and convertView is never reused, so each
-            // call allocates a view.
+            // Rows are plain TextViews, so a recycled row is rebound directly and a new one is
+            // only built when the list has none to hand back.
+            TextView view;
+            if (convertView instanceof TextView) {
+                view = (TextView) convertView;
+            } else {
+                view = createRow();
+            }
+            view.setText(_elem.second);
+            // The background is set for every row, since a recycled row may still carry the
+            // highlight of the position it showed before.
+            if (isCurrent(_elem)) {
+                view.setBackgroundColor(Color.parseColor("#027cc7"));
+            } else {
+                view.setBackgroundResource(0);
+            }
+            return view;
+        }
+        
+        // Everything that does not depend on the position is set once, when the row is built.
+        private TextView createRow() {
             TextView view = new TextView(CustomActivity.this);
-            view.setText(_elem.second);
             view.setGravity(Gravity.LEFT);
             view.setTextColor(Color.WHITE);
             view.setTextSize(22f);
-            // Rows are matched on the pair's first value; with no period set in ShelfSpec, no row
-            // is highlighted.
-            if (ShelfSpec.get().period != null && ShelfSpec.get().period.equals(_elem.first)){
-                view.setBackgroundColor(Color.parseColor("#027cc7"));
-            }
-            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenInfo.pixels(60)));
+            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
             return view;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // ShelfSpec is updated before finishing, so the next time the list opens this row is
-            // the highlighted one.
+            // the highlighted one and the list opens scrolled to it.
             ShelfSpec.get().period = getItem(position).first;
             Intent resultData = new Intent();
             resultData.putExtra(PERIOD_ID, getItem(position).first);
